When a video asks for a refresh rate, the controller can choose a display mode that is close to the requested rate instead of the nearest one. Candidates are ordered by falling refresh rate, and the first one the closeness check accepts wins. If several accepted rates lie near each other, such as 24 and 23.976 for 23.976 content, the higher one is chosen even when an exact match exists, which brings back judder. The mode chosen should be the one nearest the requested rate. The 4K-first preference should stay, and ties should still go to the higher rate.

setRefreshRate collects candidate modes, sorts them and then walks the sorted list, taking the first mode whose rate TimeFormatter.isCloseTo accepts against the requested rate. The sort puts 4K modes ahead of the others. When both modes are 4K, or both are not, it orders them by falling refresh rate, using Float.compare with the arguments swapped. The match is therefore the highest accepted rate in the best group, not the accepted rate that lies nearest the request.

That only matters when isCloseTo accepts more than one rate. Its tolerance is defined elsewhere and probably allows for small fractional differences, since content rates like 23.976 and 59.94 would otherwise never match a panel reporting 24 or 60. If it does allow that, a display offering both 24 and 23.976 at the default resolution shows the problem directly. For a request of 23.976 the present order is 60, 24, 23.976. Sixty is probably rejected, 24 is accepted, and the loop stops there, so the window asks for 24 Hz while an exact 23.976 Hz mode sits one step further down the list. The same thing happens with 60 against 59.94 for a 59.94 request. Those small rate differences are exactly what show up as a repeated or dropped frame every so often.

The fix belongs in the ordering, not in the loop. Inside a group, the comparator should rank modes by the absolute distance between their refresh rate and the requested one, and fall back to the old descending-rate rule only when two distances are equal. Once the list is in that order, "the first accepted mode" and "the nearest accepted mode in the preferred group" mean the same thing, provided isCloseTo accepts a rate whenever it accepts one further away, which is what any tolerance check does. The loop and its break can stay as they are. Only its comment needs rewording, so that it says what the first accepted mode now is.

I considered leaving the sort alone and having the loop scan every mode for the smallest distance. That would have to reproduce the 4K-first preference in the loop, and it would split the selection rule across two places. Keeping the whole ranking in the comparator means it stays the single statement of preference. The comparator can read refreshRate directly because the parameter is never reassigned, so the anonymous class may capture it.

The 4K tier stays ahead of distance on purpose. When include4k is set, a 4K mode that is accepted still beats a nearer non-4K mode, as it does today. Changing that would be a different decision about resolution, and this fix does not take it. I also restructure the two tier checks slightly: both is4k results are computed once, after both null checks, and the same -1 and 1 results are returned for a mixed pair. The outcomes are identical, and the code reads more clearly next to the new distance step.

The distance goes into a small helper next to is4k. It returns the absolute difference between a mode's refresh rate and the requested rate as a float, so the comparator stays readable and the ranking rule has a name. It takes the rate as a parameter rather than storing it in a field, so nothing lingers on the object between calls.

Ties keep the old behaviour. For a request of 50 with modes at 49 and 51 that are both accepted, the distances are both 1. The fallback compare puts 51 first, which is what the descending order chose before. For a request of 23.976 with 60, 24 and 23.976 on offer, the distances are about 36.02, 0.024 and 0. The new order is 23.976, 24, 60, and the loop takes 23.976. For a request of 60 where only 60 and 30 exist, the order is 60, 30 under both rules, so the result does not change.

Other cases need little thought. When nothing is accepted, match stays null and setMode is not called, exactly as now. A request with no close mode in the 4K group but one in the other group still falls through to that group, because the loop continues past rejected modes. setMode is still called without force, so a nearest match equal to the current mode leaves the window alone. The header comment of the class says setRefreshRate applies "the best match", and I make it say which match is meant. The comment above the sort, which promises descending refresh rate, becomes false, so it is rewritten.

A test should build a controller over a display whose supported modes share the default size at 60, 24 and 23.976. It should call setRefreshRate with 23.976 and check that preferredDisplayModeId ends up as the 23.976 mode's id. A second case should offer two accepted rates at equal distance and check that the higher one is chosen. A third should enable include4k with a 4K mode at 24 and a default-size mode at 23.976, and check that the 4K mode still wins.

No saved state, bundle key or public signature changes. saveState, restoreState and release never touch the ordering, and callers see a different mode only where an accepted rate nearer the request exists.

@@ -1,7 +1,8 @@
 /*
  * Switches the activity window's preferred display mode to match a requested refresh rate, and can
  * switch back. The constructor records the display's current mode as the default. setRefreshRate
- * picks candidates from the supported modes and applies the best match through setMode, and
+ * picks candidates from the supported modes and applies, through setMode, the accepted mode whose
+ * rate lies nearest the requested one (4K modes first when asked for), and
  * release reapplies the default with force. saveState and restoreState carry the default mode in a
  * Bundle under "default_display_mode".
  */
@@ -85,28 +86,32 @@
             }
          }
 
-         // 4K modes first, then by descending refresh rate
+         // 4K modes first; within the same group, the mode whose refresh rate lies nearest the
+         // requested one comes first, and equal distances fall back to the higher refresh rate
          Iterable sortedModes = CollectionUtils.sorted(candidates, new Comparator() {
             @Override
             public int compare(Object first, Object second) {
                Display.Mode firstMode = (Display.Mode)first;
                Display.Mode secondMode = (Display.Mode)second;
                Intrinsics.checkExpressionValueIsNotNull(firstMode, "m1");
-               if (DisplayModeController.this.is4k(firstMode)) {
-                  Intrinsics.checkExpressionValueIsNotNull(secondMode, "m2");
-                  if (!DisplayModeController.this.is4k(secondMode)) {
-                     return -1;
-                  }
+               Intrinsics.checkExpressionValueIsNotNull(secondMode, "m2");
+               boolean firstIs4k = DisplayModeController.this.is4k(firstMode);
+               boolean secondIs4k = DisplayModeController.this.is4k(secondMode);
+               if (firstIs4k && !secondIs4k) {
+                  return -1;
                }
-               if (!DisplayModeController.this.is4k(firstMode)) {
-                  Intrinsics.checkExpressionValueIsNotNull(secondMode, "m2");
-                  if (DisplayModeController.this.is4k(secondMode)) {
-                     return 1;
-                  }
+               if (!firstIs4k && secondIs4k) {
+                  return 1;
                }
-               Intrinsics.checkExpressionValueIsNotNull(secondMode, "m2");
-               // Both modes are 4K or both are not, so the arguments are swapped to order by
-               // falling refresh rate.
+               // Both modes are 4K or both are not, so the nearer refresh rate wins; ordering by
+               // falling rate alone let a higher close rate shadow an exact one.
+               int byDistance = Float.compare(
+                     DisplayModeController.this.refreshRateDistance(firstMode, refreshRate),
+                     DisplayModeController.this.refreshRateDistance(secondMode, refreshRate));
+               if (byDistance != 0) {
+                  return byDistance;
+               }
+               // Equal distances: the arguments are swapped to prefer the higher refresh rate.
                return Float.compare(secondMode.getRefreshRate(), firstMode.getRefreshRate());
             }
          });
@@ -114,8 +119,9 @@
             Iterator iterator = sortedModes.iterator();
             Display.Mode match = null;
 
-            // Takes the first mode in sorted order whose rate TimeFormatter.isCloseTo accepts; if
-            // none is close, the window is left unchanged.
+            // Takes the first mode in sorted order whose rate TimeFormatter.isCloseTo accepts,
+            // which is the nearest accepted rate within the preferred group; if none is close,
+            // the window is left unchanged.
             while (iterator.hasNext()) {
                Display.Mode candidate = (Display.Mode)iterator.next();
                Intrinsics.checkExpressionValueIsNotNull(candidate, "it");
@@ -148,6 +154,14 @@
    }
 
    /**
+    * Distance between a mode's refresh rate and the requested one, used to rank candidates that
+    * TimeFormatter.isCloseTo may accept alike.
+    */
+   public final float refreshRateDistance(Display.Mode mode, float refreshRate) {
+      return Math.abs(mode.getRefreshRate() - refreshRate);
+   }
+
+   /**
     * Matches only exactly 3840 by 2160 physical pixels; a portrait 2160 by 3840 mode does not
     * count.
     */
